Rows in the service login list never recycle their views. Every time the list asks a row for its view, a whole new layout is inflated, even when a usable one is handed in. A view that belongs to the other kind of row, meanwhile, is accepted and then fails on a cast. Scrolling and refreshing should reuse existing account rows. A reused row must show its own account, including the right bind or unbind label, and must start in its closed position. A bind or delete already under way must never touch a row that now shows another account.

The fault sits in the condition at the top of getView. It inflates when convertView is null, when its tag is null, or when the tag's class is not ListRowWithButtons.GoodsViewHolder. But the tag this method stores is its own ViewHolder, so a view made here can never pass the test. The comment above the condition says a view is reused when its tag is a ViewHolder, which is clearly the intent; the class being compared is simply the wrong one.

The same line is wrong in the other direction too. If the list hands over a view whose tag really is a GoodsViewHolder, the condition is false and the else branch casts that tag to TradeItemRow.ViewHolder. Unless those two classes are related, which I doubt, that is a ClassCastException. So the only views the method accepts are the ones it cannot use. The list probably separates its row kinds by view type, which would keep this from happening in practice, but the row should not depend on that.

Take two accounts, A with extra "-1" and B with extra "7". The list scrolls A away and passes its view to B. Today the tag is a TradeItemRow.ViewHolder, the class comparison says it differs from GoodsViewHolder, and B inflates a second layout and looks up every child again. The result on screen is right, but the recycled view is wasted. Under the new condition the tag is an instance of ViewHolder, its layout matches, and B fills the view that A left behind.

Correcting only the class would bring out a second problem. updateBindButton is called inside the inflating branch, so a reused view would keep whatever label it was born with. In the example, B would appear with A's label "绑定", although any extra other than "-1" must give the unbind text. The user would be offered the wrong action. The label therefore has to be set on every call, next to the code and platform texts, which already are.

The sizes belong in the same group. The layout parameters of the outer view and of rootLayout, and the bottom padding, are set only at inflation. The outer view uses itemWidth and the root uses contentWidth, and with the hidden delete and password buttons this looks like a row that slides sideways to uncover them. I infer that the list moves the row either by scrolling it or by changing a margin on the root. A fresh inflation quietly undoes either one today.

A reused view has to get that reset explicitly, otherwise B could appear already slid open because A was. I put it in one helper, applySizes, which gives both views new layout parameters, sets the padding and scrolls the outer view back to 0, 0. New parameters carry no margins, so both likely ways of sliding are covered. If the list moves rows by a translation instead, that would need its own reset; this still has to be checked in the list widget.

The harder matter is the holder that goes to BindClickListener and DeleteAccountListener. Both receive it along with the row, and the binding work probably finishes in the background and then writes to holder.bindButton. While every call inflates, a late write lands on a view that belongs to the same account or to nobody. Once views are recycled, the same write could change the label on a row that by then shows someone else.

I considered letting those listeners check which row the holder currently shows, but that spreads the rule over several classes, and each would have to remember it. The row already hands out the holder, so it can keep the rule itself. I wrap the two listeners in a small HolderClickListener that sets a flag on the holder and then passes the click on unchanged. canReuse refuses a view whose holder carries the flag, and the row inflates a new one, exactly as it does for every view now.

The flag is never cleared. The row does not know when a dialog is dismissed or when a background task ends, and guessing would bring the race back. The price is one extra inflation for each view on which bind or delete was actually pressed, which is rare next to scrolling. It has a useful side effect: if one of those listeners disables or hides a button on the holder, that state cannot leak into another account's row either.

The login listener and the one behind the password buttons take only the row, not the holder, so they need no wrapping. The login listener reads the account through the row's entry. All listeners are still created on each call, so a reused view acts for the account it shows. deleteListener is now typed as View.OnClickListener because it holds the wrapper, and setOnClickListener accepts that as it stands.

canReuse also compares the layout id. getLayoutId is a public method, so a subclass may return another layout while sharing the same holder class, and a tag check alone would let such views mix. I record the id in the holder at inflation and require it to match. The alternative, demanding that the row class be equal, says less directly what matters, which is whether the child views are the ones this row expects.

ViewHolder becomes a static nested class. As an inner class, each holder keeps a hidden reference to the row that created it. That hardly matters while a view serves one row, but with recycling, a view would keep the first account's row alive for as long as it circulates, possibly after that account is deleted. The holder uses nothing from the enclosing row, and code that names the type TradeItemRow.ViewHolder keeps compiling.

Nothing changes for those who use the row. LoginListServiceActivity goes on constructing it with an account and a context, and the click listeners go on reading adapter.entry and the holder's fields as before. getView keeps its signature. What a caller can notice is that it may get back the very view it passed in, which is what the list expects of an adapter.

A test should call getView for A with null, pass the result to B, and require the same view instance back, with B's code and the unbind label for extra "7". Another should scroll the view sideways and put a margin on the root before handing it over, and expect both at zero afterwards. A third should press the bind button on A's view and check that B then receives a different instance. The last should pass a view tagged with an unrelated object and expect a fresh row rather than an exception.

@@ -2,8 +2,10 @@
  * Builds one account row of the service login list and wires every button on it to a listener that
  * holds this row. The constructor converts the dp sizes to pixels once and casts the context to
  * LoginListServiceActivity, so the row must be created with that activity. On each call, getView
- * inflates or reuses a view, fills it from entry and the app's Ny trade info, and attaches new
- * listeners. Those listeners reach back into entry, context, app, activity and the holder.
+ * reuses the offered view if canReuse allows it and inflates one otherwise. It then resets the
+ * sizes and position, fills the view from entry and the app's Ny trade info, and attaches new
+ * listeners. Those listeners reach back into entry, context, app, activity and the holder; once a
+ * listener that keeps the holder has been clicked, that view is not reused for another row.
  * unbindFromServer starts the background unbind that deletion uses.
  */
 package com.evnetra.htjy.android.entity.account;
@@ -83,21 +85,22 @@
     /**
      * This method is used to get the view which corresponds to this object for
      * use in the list of accounts
+     * @param position Position of the row in the list
+     * @param convertView An old view offered for reuse, may be null or belong to another row kind
+     * @param inflater Used when the old view cannot be reused
      */
     @Override
     public View getView(int position, View convertView, LayoutInflater inflater) {
-        ViewHolder holder = null;      
-      //重用convertView,convertView不为空并且convertView是使用ViewHolder
-        if (convertView == null || convertView.getTag() == null || convertView.getTag().getClass() != ListRowWithButtons.GoodsViewHolder.class) {
-        	
-        	// For a new view, the outer view gets the wide row size and the root layout gets the
-        	// screen-wide size. The holder is stored as the tag so later calls can reach the child
-        	// views without lookups.
+        ViewHolder holder;
+        //重用convertView,convertView不为空并且convertView是使用ViewHolder
+        if (canReuse(convertView)) {
+        	holder = (ViewHolder) convertView.getTag();
+        }else {
+        	// The holder is stored as the tag so later calls can reach the child views without
+        	// lookups.
         	holder = new ViewHolder();
-        	convertView = inflater.inflate(this.getLayoutId(),null);
-        	AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(this.itemWidth, this.rowHeight);
-        	LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.contentWidth, this.rowHeight);
-        	convertView.setLayoutParams(layoutParams);
+        	holder.layoutId = this.getLayoutId();
+        	convertView = inflater.inflate(holder.layoutId,null);
         	holder.usernameView = (TextView)convertView.findViewById(R.id.tv_username);
         	holder.platformView = (TextView)convertView.findViewById(R.id.tv_platform);
         	holder.deleteHideButton = (Button)convertView.findViewById(R.id.bt_delete_hide);
@@ -107,16 +110,12 @@
             holder.deleteButton = (Button)convertView.findViewById(R.id.bt_delete);
             holder.deletePwdButton = (Button)convertView.findViewById(R.id.bt_delpwd);
             holder.bindButton = (Button)convertView.findViewById(R.id.bind_ok_no);
-            // The bind label comes from entry's extra: "-1" gives the bind text, and any other
-            // value gives the unbind text.
-            updateBindButton(holder);
-            holder.rootLayout.setLayoutParams(layoutParams2);
-            holder.rootLayout.setPadding(0, 0, 0, this.paddingPx);  
-
             convertView.setTag(holder);
-        }else {
-        	holder = (TradeItemRow.ViewHolder) convertView.getTag();
-        }
+        }
+        // From here on new and reused views are treated alike, so nothing of the account shown
+        // before is left over.
+        applySizes(convertView, holder);
+        updateBindButton(holder);
         holder.envir = app.getNyTrade().getConfig().findItemNameByEnv(entry.getDecimals());
         holder.usernameView.setText(entry.getCode());
         holder.platformView.setText(app.getNyTrade().getConfig().findCategoryName(entry.getPlatformNumber()));
@@ -132,8 +131,11 @@
         // Listeners are created anew on each call and bound to this row, so a reused view acts for
         // the account it now shows.
         holder.defaultButton.setOnClickListener(new ChangeLoginListener(this));
-        holder.bindButton.setOnClickListener(new BindClickListener(this,holder));
-        final DeleteAccountListener deleteListener = new DeleteAccountListener(this,holder);
+        // The bind and delete listeners keep the holder and may still use it after the click.
+        holder.bindButton.setOnClickListener(
+        		new HolderClickListener(holder, new BindClickListener(this,holder)));
+        final View.OnClickListener deleteListener =
+        		new HolderClickListener(holder, new DeleteAccountListener(this,holder));
         final ChangePasswordListener changePassword =   new ChangePasswordListener(this,holder);
         
         final ShowAccountInfoListener ShowAccountInfoListener = new ShowAccountInfoListener(this);
@@ -147,6 +149,34 @@
         return convertView;
     }
   
+    /**
+     * Tells whether an old view can show this row: it must come from a row of this kind with the
+     * same layout, and no clicked listener may still be holding on to its holder.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return !holder.keptByListener && holder.layoutId == this.getLayoutId();
+    }
+
+    /**
+     * Gives the outer view the wide row size and the root layout the screen-wide size. The new
+     * layout params have no margins and the scroll goes back to the start, so a reused view that
+     * was slid open is closed again.
+     */
+    private void applySizes(View view, ViewHolder holder) {
+        view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.rowHeight));
+        view.scrollTo(0, 0);
+        holder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(this.contentWidth, this.rowHeight));
+        holder.rootLayout.setPadding(0, 0, 0, this.paddingPx);
+    }
+
+    /**
+     * The bind label comes from entry's extra: "-1" gives the bind text, and any other value gives
+     * the unbind text.
+     */
     private void updateBindButton(ViewHolder holder){
 		if(entry.getExtra().equals("-1")){
 			holder.bindButton.setText("绑定");
@@ -164,10 +194,10 @@
 	}
 
 	/**
-     * ViewHolder for this class
-     *
-     */
-    class ViewHolder {
+     * ViewHolder for this class. It is static because a reused view passes from row to row and
+     * must not keep the row that created it.
+     */
+    static class ViewHolder {
     	TextView usernameView;
     	TextView platformView;
         String envir;
@@ -178,6 +208,30 @@
         Button deletePwdHideButton;//用于显示密码
         ImageButton defaultButton;
         Button bindButton;
+        // Layout the view was inflated from
+        int layoutId;
+        // Set once a listener that keeps this holder was clicked; the view is then not reused
+        boolean keptByListener;
+    }
+
+    /**
+     * Passes a click on to a listener that keeps the holder, after marking the holder. Work started
+     * by the click may finish late, and it must not change a view that shows another account.
+     */
+    private static class HolderClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final View.OnClickListener target;
+
+        HolderClickListener(ViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.keptByListener = true;
+            target.onClick(v);
+        }
     }
 
 
